The circular drawable only looks right when its bounds start at the canvas origin and match the bitmap's exact pixel size. Today the bitmap is always painted at its native size, anchored at the canvas origin. Larger bounds show a corner of the image with its edge pixels smeared outward, smaller bounds show only part of it, and offset bounds shift the image out of the oval. The image should fill the oval for any bounds, keeping its aspect ratio and staying centred, cropped evenly rather than stretched. Scaled images should also be drawn smoothly.

The drawable paints its content with a `BitmapShader` in CLAMP mode and fills an oval, `circleBounds`, that `onBoundsChange` copies straight from the bounds. The shader is never given a local matrix. In shader space the bitmap's top-left pixel sits at the canvas origin, one bitmap pixel per canvas unit. The constructor comment says this outright: the shader is not scaled, and with CLAMP, bounds larger than the bitmap repeat its edge pixels outward. Nothing connects where the bitmap is painted to where the oval is drawn.

The result is that the drawable only looks right in one narrow case. The bounds must start at (0,0) and be exactly `bitmapWidth` by `bitmapHeight`. That is the intrinsic size, and a view may well honour it. But image views, list rows and avatars routinely set other bounds, so this case cannot be relied on.

Take a 100×100 bitmap with bounds (0,0,200,200). Now the oval spans 200×200 canvas units. The top-left 100×100 of it shows the bitmap at native size, and the rest is the clamped last row and column stretched out to 200. What you see is the image squeezed into the upper-left of the circle, with streaks to the right and bottom. Now take the same bitmap with bounds (50,50,150,150). The oval covers canvas 50..150 while the bitmap still lives at 0..100. The oval shows only the bitmap's bottom-right quarter, then clamped edge pixels. Both are plain positioning bugs, and neither is something a caller can fix from outside, because the paint and shader are private.

What I want is for the shader to be mapped onto `circleBounds` each time the bounds change. A `Matrix` held by the drawable gets recomputed in `onBoundsChange` right after `circleBounds.set(bounds)` and handed to the shader with `setLocalMatrix`. That means keeping a reference to the `BitmapShader`. Today it is created inline and passed directly to `paint.setShader`. I will store it in a final field, along with a final `Matrix` that is reused so that a bounds change does not allocate. The import for `android.graphics.Matrix` has to be added.

The mapping itself has a real choice. One option is to scale x and y independently so the bitmap exactly matches the bounds, like fit-XY. That is the simplest. But it distorts any bitmap whose aspect ratio differs from the bounds, and a stretched face in an avatar circle is worse than a crop. The other sensible option is uniform fit-inside scaling. That avoids distortion but leaves parts of the oval outside the bitmap, where CLAMP smears edge pixels again, the very artefact this change is about. Centre-crop avoids both problems. I take the larger of `width / bitmapWidth` and `height / bitmapHeight`, so the scaled bitmap covers the whole bounds rectangle in both directions. Then I translate so that the overflow is split evenly on both sides and the bounds' `left` and `top` are added in. This is what circular avatars usually want, and it keeps the bitmap's centre under the oval's centre.

So the translation is `dx = left + (width − bitmapWidth·scale) / 2`, and `dy` is the same with the vertical values. I build the matrix with `setScale` followed by `postTranslate`, so the scale applies first in bitmap space and the offset is in canvas units. Doing it the other way round, with a pre-translate, would scale the offset too, which is a classic mistake here.

Rechecking the examples under the new code: 100×100 into (0,0,200,200) gives scale max(2,2) = 2 and dx = dy = 0 + (200 − 200)/2 = 0. The bitmap fills the circle exactly. 100×100 into (50,50,150,150) gives scale 1 and dx = dy = 50, so the image sits under the oval instead of at the origin. A 200×100 bitmap into (0,0,100,100) gives scale max(0.5, 1) = 1, so dx = (100 − 200)/2 = −50 and dy = 0. The middle 100 columns show and 50 are cropped from each side.

Edge cases: `onBoundsChange` can be called with empty bounds. A drawable starts with empty bounds, and views may pass zero sizes while collapsed. Dividing by a zero bitmap dimension would produce infinity or NaN in the matrix. A real `Bitmap` cannot normally have zero size, but the check costs nothing. I therefore compute the scale only when both the bounds and the bitmap dimensions are positive. Otherwise I leave the matrix reset to identity. With empty bounds the oval draws nothing anyway, so identity is harmless, and the next real bounds change fixes it. The shader starts with no local matrix, which is equivalent to identity, so drawing before bounds are set behaves as it does now.

Once the bitmap is scaled, drawing it without bitmap filtering produces visibly blocky or aliased output, especially when downscaling large photos into small circles. So I turn on `setFilterBitmap(true)` in the constructor, next to the existing anti-alias and dither defaults. Callers who want the old unfiltered look can still call the existing `setFilterBitmap(false)` override. This is the one default a caller will notice beyond the positioning, and the task says that scaled images should be drawn smoothly.

What else has to change is mostly comments. The constructor comment claiming the shader is not scaled and that CLAMP repeats edge pixels over larger bounds becomes false. It should now say that the shader is mapped onto the bounds when they change. The class Javadoc should say that the bitmap is scaled and centred to fill the oval. The `onBoundsChange` comment about the oval following the bounds stays true, because I keep the oval exactly as it is. Making it a true centred circle for non-square bounds would be a separate behaviour change, and callers may depend on it. Intrinsic width and height stay as the bitmap's size, `getOpacity` stays translucent, and `draw` is unchanged. It still just calls `drawOval` with the paint, which now carries the mapped shader.

One thing worth noting: `setLocalMatrix` copies the matrix into the shader. So reusing the same `Matrix` instance across bounds changes is safe, but the matrix must be set again after every change, which the helper does unconditionally. I keep the computation in a small private method rather than inline in `onBoundsChange`. That keeps the bounds callback readable and gives one place that owns the mapping.

A test should pin down the shader's local matrix for a few bounds. For a 100×100 bitmap with bounds (0,0,200,200), the expected matrix is scale 2 with no translation. With bounds (50,50,150,150), it is scale 1 with translation (50,50). For a 200×100 bitmap in (0,0,100,100), it is scale 1 with translation (−50,0). With empty bounds, the matrix should be identity and nothing should throw. A test should also check that a freshly constructed drawable reports filter-bitmap enabled on its paint, and that intrinsic sizes still equal the bitmap's dimensions.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -11,11 +12,14 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * A drawable that draws a bitmap clipped to a circle (an oval filling its bounds).
+ * A drawable that draws a bitmap clipped to a circle (an oval filling its bounds). The bitmap is
+ * scaled uniformly and centred so that it covers the whole oval, cropping any overflow evenly.
  */
 public class CircularBitmapDrawable extends Drawable {
 
     private final Bitmap bitmap;
+    private final BitmapShader shader;
+    private final Matrix shaderMatrix;
     private final Paint paint;
     private final RectF circleBounds;
     private final int bitmapWidth;
@@ -28,13 +32,17 @@
     public CircularBitmapDrawable(Bitmap bitmap) {
         this.bitmap = bitmap;
         circleBounds = new RectF();
+        shaderMatrix = new Matrix();
 
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
-        // The shader is not scaled. With CLAMP, bounds larger than the bitmap repeat its edge
-        // pixels outward.
-        paint.setShader(new BitmapShader(bitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        // The bitmap is scaled when the bounds change, so filter it to keep it smooth.
+        paint.setFilterBitmap(true);
+        // The shader is mapped onto the bounds whenever they change, so the bitmap always covers
+        // the oval. CLAMP only affects the sub-pixel edges of the scaled bitmap.
+        shader = new BitmapShader(bitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        paint.setShader(shader);
 
         // Intrinsic size is fixed at construction. The bitmap must be non-null.
         bitmapWidth = bitmap.getWidth();
@@ -52,7 +60,7 @@
 
     /**
      * While changing the bounds is occurring, the circle bounds are
-     * manipulated with it.
+     * manipulated with it, and the bitmap is mapped onto them.
      * @param bounds the boundary rect
      */
     @Override
@@ -60,6 +68,25 @@
         super.onBoundsChange(bounds);
         // The oval follows the bounds exactly. It is only a circle when the bounds are square.
         circleBounds.set(bounds);
+        updateShaderMatrix();
+    }
+
+    /**
+     * Maps the bitmap onto the circle bounds. The bitmap is scaled uniformly so that it covers
+     * the whole oval, and centred so that any overflow is cropped evenly from both sides.
+     */
+    private void updateShaderMatrix() {
+        shaderMatrix.reset();
+        float width = circleBounds.width();
+        float height = circleBounds.height();
+        if (bitmapWidth > 0 && bitmapHeight > 0 && width > 0 && height > 0) {
+            float scale = Math.max(width / bitmapWidth, height / bitmapHeight);
+            float dx = circleBounds.left + (width - bitmapWidth * scale) * 0.5f;
+            float dy = circleBounds.top + (height - bitmapHeight * scale) * 0.5f;
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(dx, dy);
+        }
+        shader.setLocalMatrix(shaderMatrix);
     }
 
     /**
